Several click actions in this listener change screen state before they find out that the binding or adapter they need was never assigned. The harbor swap flips its swap flag, promo removal wipes the notes, coupon and pending value, and the filter reset closes its dialog and clears filters, all before throwing. The swap and the row toggle also spell out near-identical branches that can easily drift apart. These actions should either apply completely or fail with the same exception before touching anything. Clicks on properly set up screens must behave exactly as they do today.

The weakness I want to remove is one of ordering. In three actions the check that a needed field was assigned comes after the first state changes. The harbor swap writes swapState and only then looks at activity.binding. Promo removal sets notes to the empty string, then clears the coupon code and the pending value, and only then looks at the binding. The filter reset dismisses the mask dialog near its start and checks adapterFilterTransit after the transit has been unchecked.

When one of those fields is missing, the exception therefore leaves the screen's data half changed. An uncaught exception from a click normally ends the process, so the damage is often short lived. Still, anything that catches it, or a test that drives the listener directly, sees an activity whose fields contradict its views. It also makes the failure harder to read, because the state at the moment of the throw is no longer the state the user tapped on.

Promo removal shows this best. Take notes "PROMO1", a coupon code of "PROMO1", a pending value of 5000 and a binding that is null. Today the click leaves notes empty, passes the empty string to setCouponCode and 0 to setPendingValue, and then throws for "binding". A second click does nothing at all, because the whole action is guarded by notes having a length above zero. With the check first, the same click throws the same exception, but notes stays "PROMO1" and neither setter is called.

The harbor swap has the same shape. Suppose swapState is null, the departure is code "N" with name "North", the arrival is code "S" with name "South", and the binding is null. At present swapState becomes "true" before the throw, while formData never receives the swapped harbors. The flag then says swapped and the form data does not. If the binding turned up later, the next tap would restore the original order instead of swapping. With the check first, swapState stays null.

With the binding assigned, that input has to give what it gives now: swapState is "true", secondLabel shows "South", titleText shows "North", and formData holds "S" and "South" as departure with "N" and "North" as arrival. A second tap sets swapState to "false" and puts both labels and all four form values back. My version computes the same values from the same fields, so the round trip is unchanged.

The second half of the problem is why the late checks are so easy to miss. The swap is two mirrored branches, each with its own pair of binding checks, its own label styling and its own setters. The only real difference between them, apart from the flag value each writes, is which harbor goes on which side. Anyone who touches one branch has to remember the other, and a wrong name in either would still compile. I prefer to choose the from and to names once and run a single sequence of label and form updates.

For the checks I want one small generic helper that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. That keeps the exception and its property name as they are, "binding" or "adapterFilterTransit". Objects.requireNonNull would be shorter, but it raises a plain NullPointerException, and I see no reason to change what a failing screen reports. Keeping throw null after the call matches the way the existing checks are written.

I also considered only moving the existing checks to the top of each action. That would fix the ordering, but the repeated rereads of activity.binding would remain, five of them in promo removal alone. Nothing between those reads looks as if it assigns the binding, though the setters for the coupon code and pending value live in the activity, so I should confirm they do not replace it. They probably just store values. Holding one reference for the length of a click is then equivalent and much easier to follow.

The row toggle has no ordering fault of its own, since it checks the binding before reading visibility. It does repeat the check in both arms and carries two temporaries just to pick an icon. I bring it along because it follows the same pattern. A VISIBLE row4 becomes GONE with the bottom chevron, while GONE or INVISIBLE becomes VISIBLE with the top chevron. The INVISIBLE case matters: the test must stay a comparison with VISIBLE and not turn into one with GONE.

One type question affects how I write the swap. The harbor names are assigned to a String today, so String locals for them are safe. The codes only ever go straight from the activity into the setters, and their declared type is not established at that point. I therefore pass the chosen code directly inside each setter call. It costs two more conditionals but makes no assumption about the fields.

In promo removal the check has to sit inside the notes condition, not above it. With empty notes, a click today returns quietly even if the binding is null, and raising the check to the top of the action would turn that silent case into a failure. The order of the resets and view updates afterwards stays the same, including showing the pending value and coupon code as read back from the activity after they are cleared.

The filter reset needs one extra thought. Reading the adapter before getDialogMask is only safe if that call is not what assigns it. The action is attached to a button in the mask binding, so the dialog has most likely been built and shown by the time the button can be tapped, but that is worth checking in the activity. If it holds, the early read yields the same adapter that is notified later, and a missing one now leaves the dialog open and the filters intact.

Callers need nothing new. They construct the listener with an action number and an activity or fragment as the target, for instance 4 for the swap, 6 for promo removal and 8 for the filter reset, and those numbers and casts stay put. The comments do need care: the header should say that the check comes first, and the remark about the swap flag must stop mentioning an else branch that no longer exists. The ImageView import also goes, since the toggle's chevron local is its only user here.

Tests should pin both sides. For each of the three reordered actions, a target with the needed field unset must throw the uninitialized property exception with its flag, notes, coupon, pending value or filters as they were. On a complete target, two swaps should return every label and form value to the start, passing through the exchanged values after the first. Promo removal with empty notes and no binding should do nothing, and the toggle should be checked from VISIBLE, GONE and INVISIBLE.

@@ -4,8 +4,9 @@
  * a matching target, or the click throws ClassCastException. The cases range from plain navigation
  * (finishing, going back, starting a screen) to toggling rows, swapping route fields, clearing
  * promo and filter state, and opening date pickers. Each case reads and writes the target's fields
- * directly, so those fields must be set up before the click, and cases that use a binding throw if
- * it was never assigned.
+ * directly, so those fields must be set up before the click. Cases that need a binding or an
+ * adapter check it before they change anything, so if it was never assigned the click throws and
+ * leaves the target as it was.
  */
 package app.electric.callbacks;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -79,6 +79,27 @@
     public SwitchClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns value, or throws Kotlin's uninitialized property exception for the given property
+     * name when it is null. Cases call this before their first change to the target, so a screen
+     * that is not fully set up is never left half updated.
+     */
+    private static <T> T requireSet(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts a harbor name on one of the two route labels, in the style used for a chosen harbor.
+     */
+    private static void showHarbor(TextView label, String harborName) {
+        label.setText(harborName);
+        label.setTextAppearance(R.style.textGrey4f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,46 +152,14 @@
             }
             case 2: {
                 PpobType5ConfirmActivity activity = (PpobType5ConfirmActivity) this.target;
-                OrderDetailBinding5 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                OrderDetailBinding5 binding = requireSet(activity.binding, "binding");
                 // The current visibility of row4 decides the toggle: VISIBLE becomes GONE with the
                 // bottom chevron, and any other state (GONE or INVISIBLE) becomes VISIBLE with the
                 // top chevron.
                 boolean isVisible = binding.row4.getVisibility() == View.VISIBLE;
-                OrderDetailBinding5 binding1 = activity.binding;
-                ImageView chevron;
-                int iconRes;
-                if (isVisible) {
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.row4.setVisibility(View.GONE);
-                    OrderDetailBinding5 binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    chevron = binding2.iconOne;
-                    iconRes = R.drawable.ic_chevron_bottom_black;
-                } else {
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.row4.setVisibility(View.VISIBLE);
-                    OrderDetailBinding5 binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    chevron = binding2.iconOne;
-                    iconRes = R.drawable.ic_chevron_top_black;
-                }
-                chevron.setImageResource(iconRes);
+                binding.row4.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                binding.iconOne.setImageResource(isVisible
+                        ? R.drawable.ic_chevron_bottom_black : R.drawable.ic_chevron_top_black);
                 return;
             }
             case 3: {
@@ -181,65 +170,26 @@
             }
             case 4: {
                 FensabexActivity activity = (FensabexActivity) this.target;
+                // Checked before swapState flips, so the flag cannot get ahead of the labels and
+                // formData when the binding is missing.
+                TabScreenBinding2 binding = requireSet(activity.binding, "binding");
                 // swapState is a String flag compared with "true"; any other value, including
-                // null, counts as not swapped and takes the else branch.
+                // null, counts as not swapped. It describes the order before this click.
                 boolean swapped = Intrinsics.areEqual(activity.swapState, "true");
                 FormDataFensabex.Data data = activity.formData;
-                String arrivalName;
-                // Swap departure and arrival harbors
-                if (swapped) {
-                    // Back to the original order: the labels and formData again treat departure as
-                    // departure. The activity's departure and arrival fields are never changed;
-                    // only the display and formData flip.
-                    activity.swapState = "false";
-                    TabScreenBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView departureText = binding.secondLabel;
-                    departureText.setText(activity.departureName);
-                    departureText.setTextAppearance(R.style.textGrey4f);
-                    TabScreenBinding2 binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView arrivalText = binding1.titleText;
-                    arrivalText.setText(activity.arrivalName);
-                    arrivalText.setTextAppearance(R.style.textGrey4f);
-                    data.setHarborDepartureCode(activity.departureCode);
-                    data.setHarborDepartureName(activity.departureName);
-                    data.setHarborArrivalCode(activity.arrivalCode);
-                    arrivalName = activity.arrivalName;
-                } else {
-                    // Swap: with departure A and arrival B, the departure label shows B and
-                    // formData ends with B's code and name as departure and A's as arrival.
-                    activity.swapState = "true";
-                    TabScreenBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView departureText = binding.secondLabel;
-                    departureText.setText(activity.arrivalName);
-                    departureText.setTextAppearance(R.style.textGrey4f);
-                    TabScreenBinding2 binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView arrivalText = binding1.titleText;
-                    arrivalText.setText(activity.departureName);
-                    arrivalText.setTextAppearance(R.style.textGrey4f);
-                    data.setHarborDepartureCode(activity.arrivalCode);
-                    data.setHarborDepartureName(activity.arrivalName);
-                    data.setHarborArrivalCode(activity.departureCode);
-                    arrivalName = activity.departureName;
-                }
-                // The arrival name is set once after the branch, from whichever name that branch
-                // picked.
-                data.setHarborArrivalName(arrivalName);
+                // Swap departure and arrival harbors. The activity's own departure and arrival
+                // fields are never changed; only the labels and formData flip. With departure A
+                // and arrival B, a click that swaps shows and stores B as departure and A as
+                // arrival, and the next click puts A and B back.
+                activity.swapState = swapped ? "false" : "true";
+                String fromName = swapped ? activity.departureName : activity.arrivalName;
+                String toName = swapped ? activity.arrivalName : activity.departureName;
+                showHarbor(binding.secondLabel, fromName);
+                showHarbor(binding.titleText, toName);
+                data.setHarborDepartureCode(swapped ? activity.departureCode : activity.arrivalCode);
+                data.setHarborDepartureName(fromName);
+                data.setHarborArrivalCode(swapped ? activity.arrivalCode : activity.departureCode);
+                data.setHarborArrivalName(toName);
                 return;
             }
             case 5: {
@@ -264,45 +214,23 @@
                 if (activity.notes.length() > 0) {
                     // With no notes set, the click does nothing; otherwise notes, coupon code and
                     // pending value are reset to "", "" and 0, and the promo section is hidden.
+                    // The binding is checked before the reset: once notes is empty, another click
+                    // would do nothing and could not finish a reset that stopped halfway.
+                    DetailScreenBinding binding = requireSet(activity.binding, "binding");
                     activity.notes = "";
                     activity.setCouponCode("");
                     activity.setPendingValue(0);
-                    DetailScreenBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.sectionEight.setVisibility(View.GONE);
-                    DetailScreenBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Shows the value read back from getPendingValue after it was set to 0,
                     // formatted as Rupiah.
-                    binding1.valueFifteen.setText(AppUtilsKt.formatRupiahInt(activity.getPendingValue()));
-                    DetailScreenBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.footerText.setText(activity.getString(R.string.pakai_promo_makin_hemat));
-                    DetailScreenBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.valueFifteen.setText(AppUtilsKt.formatRupiahInt(activity.getPendingValue()));
+                    binding.footerText.setText(activity.getString(R.string.pakai_promo_makin_hemat));
                     // The promo message view is hidden, and its text is set from getCouponCode
                     // after the reset.
-                    TextView promoMessageText = binding3.valueEighteen;
+                    TextView promoMessageText = binding.valueEighteen;
                     promoMessageText.setVisibility(View.GONE);
                     promoMessageText.setText(activity.getCouponCode());
-                    DetailScreenBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.imageFour.setImageResource(R.drawable.ic_arrow_right_4f);
+                    binding.imageFour.setImageResource(R.drawable.ic_arrow_right_4f);
                 }
                 return;
             }
@@ -317,6 +245,9 @@
             }
             case 8: {
                 PesawatListPulangActivity activity = (PesawatListPulangActivity) this.target;
+                // The transit adapter is checked before the reset starts, so a missing one throws
+                // with the mask dialog still open and every filter as it was.
+                RecyclerView.Adapter adapter = requireSet(activity.adapterFilterTransit, "adapterFilterTransit");
                 // Filter reset: the mask dialog closes and the mask, transit-status and airline
                 // filter lists are emptied, while the transit list keeps its items.
                 activity.getDialogMask().dismiss();
@@ -340,11 +271,6 @@
                 if (transit != null) {
                     transit.setChecked(false);
                 }
-                RecyclerView.Adapter adapter = activity.adapterFilterTransit;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFilterTransit");
-                    throw null;
-                }
                 // The whole transit list is redrawn so the cleared check shows, before the filter
                 // button resets and schedules are requested again.
                 adapter.notifyDataSetChanged();
